The drive report snapshot handles missing data badly. If last month's report is absent, the four month figures and the date range are never set, so they keep whatever the layout gives them. A missing start or end date in the range is printed as the word "null". An empty yesterday date is formatted as the date of time 0. The car report row still appears when yesterday has no date, even though tapping it opens nothing useful. Missing figures and dates should show a clear "--" placeholder instead, and the car report row should only appear when there is a yesterday date to open.

The activity reads yesterday's and last month's reports from the intent, and either one may be null. It also reads the group type and a car id. updateView then fills the views. For yesterday's date it calls formatDate(yesterdayDay, true) and passes the result straight to setText. For last month it only touches the cost, mileage, fuel, per-kilometre cost and date range views inside the branch where mLastmonthReport is not null. Finally it shows the car report row whenever mGroupType equals "2".

The weak spots follow from how formatDate and getReportTime behave. formatDate returns null for a null date. That is harmless when the result goes to setText on its own, but the date range is built by string concatenation, and there a null turns into the literal text "null". For example, a last month report whose day is null and a yesterday report with day "2017-03-01" give "null到" followed by the month-day text for 1 March. A missing yesterday report gives the month-day text for last month's start, then "到null".

An empty string is a different case. formatDate only checks for null, so "" reaches getReportTime. That function maps empty text to 0, and the view ends up showing the date at time 0 as if it were real. If mLastmonthReport is null, the else case does not exist at all, so the month views keep their layout text. That text is probably empty or a design placeholder, and it cannot be told apart from real data.

The car report row has a similar gap. It is shown for group type "2" no matter what. startReportActivity does nothing when mYesterdayReport is null. When the report exists but its day is empty, it passes getReportTime(""), which is 0, to startCarInform. A visible row that does nothing, or opens the car screen for time 0, is worse than no row.

I want one placeholder, "--", used wherever a figure or date is missing. It becomes a private constant next to the decimal formats. There is no string resource for it, and this file already uses a literal for "到", so a literal in the same style fits. A small helper, formatDateOrPlaceholder, wraps formatDate. It returns the placeholder for null or empty text, and also when formatDate itself produces nothing. I leave formatDate alone rather than change its documented null result. It is private, but the wrapper keeps its contract clear, and startReportActivity and getReportTime keep their meaning.

The yesterday date and both ends of the month range go through the wrapper. When there is no month report, a new else branch calls showMonthPlaceholders, which sets all four figure views and the date range to "--". I considered adding the yuan suffix to the placeholder cost. "--元" reads oddly, though, so the cost placeholder is just "--", the same as the others. The existing formatting of real values with mDecimalFormat1 and mDecimalFormat2 stays exactly as it is.

For the car row, the condition becomes group type "2" and a yesterday date, checked by hasYesterdayDay, which requires a non-null report with a non-empty day. I keep the null check in startReportActivity. It costs nothing, and the click handler may still be reached through the generated binding in some odd order. With the row hidden in the empty-day case, the call with time 0 can no longer be triggered from the screen.

Under the new lines, the first example gives "--到" followed by the 1 March text, and a missing yesterday report gives last month's start text, "到" and "--". A yesterday report with day "" now shows "--" as its date instead of the time-0 date, and the car report row is gone even for group type "2". A null month report now shows "--" in the cost, mileage, fuel, per-kilometre and range views. A full set of data looks exactly as before, for example a month price of 3.14159 still shows "3.1" plus the yuan text, and per-kilometre cost still has two decimals.

The header comment at the top describes the row as shown only for group type "2", so I update it to mention the date requirement and the placeholder. The comment above the yesterday date, which says a missing day gives a null text, becomes false and needs rewording too. The comment on the range gains a note about the placeholder.

A test should pin down several cases: a null month report showing "--" in all five month views; a null or empty day at either end of the range never producing "null" or the time-0 date; and the car row being gone for group type "2" when the day is empty but visible when it is set. Fully filled reports should keep their current texts. One remaining risk is a day string that is present but does not match yyyy-MM-dd. That path still goes through TimeUtils.StringToDate as before, and how it fails there probably needs checking separately.

@@ -2,9 +2,10 @@
  * Shows a snapshot of yesterday's and last month's drive report, both read from the starting
  * intent. onCreate sets the layout, binds the header and views, reads the extras, copies
  * yesterday's figures into a ReportDayBean and fills the views. Last month's cost, mileage and
- * fuel are shown with one decimal place, and cost per kilometre with two. The car report row is
- * shown only for group type "2"; tapping it opens the car information screen for yesterday's date
- * in milliseconds.
+ * fuel are shown with one decimal place, and cost per kilometre with two. Figures and dates that
+ * are missing from the intent are shown as "--" instead of being left blank or read as "null".
+ * The car report row is shown only for group type "2" and only when yesterday's report has a
+ * date; tapping it opens the car information screen for that date in milliseconds.
  */
 package cn.obnotra.iov.app.report;
 
@@ -69,6 +70,10 @@
      */
     private DecimalFormat mDecimalFormat1 = new DecimalFormat("#0.0");
     private DecimalFormat mDecimalFormat2 = new DecimalFormat("#0.00");
+    /**
+     * Text shown in place of a figure or date that the intent does not provide.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     String mGroupType;
     String carId;
@@ -124,9 +129,9 @@
 
         mDayView.setReport(mBean);
 
-        // A missing report or day gives a null date text.
+        // A missing report or day shows the placeholder instead of an empty date.
         String yesterdayDay = mYesterdayReport != null ? mYesterdayReport.day : null;
-        mDayReport.setText(formatDate(yesterdayDay, true));
+        mDayReport.setText(formatDateOrPlaceholder(yesterdayDay, true));
 
         if (mLastmonthReport != null) {
             String price = mDecimalFormat1.format(mLastmonthReport.price);
@@ -142,11 +147,14 @@
             mPerMileCost.setText(priceKm);
 
             // Shows the range from last month's start date to yesterday as month-day text joined
-            // by "到".
-            mMonthDate.setText(formatDate(mLastmonthReport.day, false) + "到" + formatDate
-                    (yesterdayDay, false));
-        }
-        if ("2".equals(mGroupType)) {
+            // by "到"; a missing end of the range shows the placeholder.
+            mMonthDate.setText(formatDateOrPlaceholder(mLastmonthReport.day, false) + "到"
+                    + formatDateOrPlaceholder(yesterdayDay, false));
+        } else {
+            showMonthPlaceholders();
+        }
+        // The row only makes sense when there is a yesterday date to open.
+        if ("2".equals(mGroupType) && hasYesterdayDay()) {
             ViewUtils.visible(mCarReport);
         } else {
             ViewUtils.gone(mCarReport);
@@ -170,6 +178,33 @@
         return newString;
     }
 
+    /**
+     * Like formatDate, but gives the placeholder for a null or empty date, so that an empty date
+     * is not read as time 0 and no "null" text reaches the views.
+     */
+    private String formatDateOrPlaceholder(String date, boolean isShowYear) {
+        if (TextUtils.isEmpty(date)) {
+            return EMPTY_VALUE;
+        }
+        String formatted = formatDate(date, isShowYear);
+        return TextUtils.isEmpty(formatted) ? EMPTY_VALUE : formatted;
+    }
+
+    /**
+     * Fills last month's figures and date range with the placeholder when there is no report.
+     */
+    private void showMonthPlaceholders() {
+        mMonthCost.setText(EMPTY_VALUE);
+        mMonthTotalMileage.setText(EMPTY_VALUE);
+        mMonthFuel.setText(EMPTY_VALUE);
+        mPerMileCost.setText(EMPTY_VALUE);
+        mMonthDate.setText(EMPTY_VALUE);
+    }
+
+    private boolean hasYesterdayDay() {
+        return mYesterdayReport != null && !TextUtils.isEmpty(mYesterdayReport.day);
+    }
+
     @OnClick(R.id.car_report)
     void startReportActivity() {
         // Nothing opens when there is no yesterday report; the 1 and mPageInfo are passed
